The fragment base class reports setup mistakes poorly. If the host activity does not implement the toolbar callbacks, the exception says it "must implement mToolbarCallback", which names an internal field rather than the interface. It also drops the original cast failure. If a toolbar helper runs before the fragment is attached, the result is a bare NullPointerException. A subclass that returns 0 from getLayoutId gets an opaque resource-not-found error. Each of these failures should say which fragment failed, what was expected and which request could not be served, so the mistake can be fixed from the stack trace.

The base fragment does three things that depend on its subclass and its host being set up correctly. In onAttach it casts the context to ToolbarCallbacks. In onCreateView it inflates whatever layout getLayoutId returns. Every protected helper, from setTitle to hideNavigations, calls straight through mToolbarCallback. Each of these has a failure mode, and today none of them produces a message that helps.

The cast in onAttach is the most visible case. The catch block rethrows a new ClassCastException whose text is the context's toString followed by "must implement mToolbarCallback". That names a package-private field that only means something inside this class. The interface the host actually has to implement is ToolbarCallbacks. The message also does not say which fragment was being attached, so one activity hosting several fragments gives no clue where the requirement came from. The original ClassCastException is discarded too, so its stack trace and the runtime's own message about the incompatible types are lost. Keeping the rethrow makes sense, because the comment gives its purpose: the fragment fails at attach time, not at the first helper call. What needs fixing is what the rethrown exception carries. It should name the fragment's class, the host, and the fully qualified ToolbarCallbacks, and it should keep the original as its cause. ClassCastException has no cause-taking constructor, so initCause is the way to attach it. The exception type stays ClassCastException, so anything that relies on the type still sees the same class.

Take NewsPageFragment placed in an activity that lacks the interface. Today the error reads like "MainActivity@1a2b3c must implement mToolbarCallback", with no cause. Afterwards it reads "NewsPageFragment requires its host MainActivity@1a2b3c to implement com.zenrera.evropa.ui.callbacks.ToolbarCallbacks", with the original cast failure chained under it.

The helpers are the second case. The javadoc above setTitle says mToolbarCallback stays null until onAttach, so the helpers must only run once attached. Nothing enforces that. A subclass that calls setTitle from a constructor, or from any code path that runs before attachment, dereferences null. The NullPointerException it gets names an interface method on a null reference. It does not name the fragment, and it does not say that attachment is what was missing. Fragments in this program call setTitle, setTitleWithSubtitle and setOnMenuItemClickListener from their lifecycle methods. Calling one of those slightly too early is an easy mistake to make.

I considered clearing mToolbarCallback in onDetach so that late calls fail as well. That would change behaviour: today a helper called after detach still reaches the old activity and works, and nothing I am asked to do requires breaking that. So the check covers only the case the javadoc describes, which is the reference still being null because onAttach has not run. The field keeps its name and package-private visibility, since other code in the package may read it.

For the helpers I want one private accessor that returns the callback or throws an IllegalStateException. The message names the request that could not be served and the fragment's simple class name. Each helper passes a short phrase for its action, such as "change the title", "show a snackbar" or "set the menu click listener". That makes the failure read as a sentence about what the subclass tried to do. IllegalStateException is the right type, because the problem is calling a method while the fragment is in the wrong state. It is not a bad argument. This changes the exception type for that case from NullPointerException to IllegalStateException. No fragment catches either one around these helpers, and nobody would rely on that NPE on purpose.

With setTitle(R.string.news_title) called on a NewsPageFragment that is not yet attached, the current code throws a NullPointerException from inside setTitle. With the accessor it throws IllegalStateException("Cannot change the title: NewsPageFragment has not been attached to its host yet"). When the fragment is attached to a host that implements the interface, both versions forward the call exactly as before. The accessor returns the same reference the helpers use today.

A per-helper inline null check would work, but it repeats the same four lines fourteen times and invites inconsistent wording. One accessor keeps the wording in one place. Each helper then stays a single line, as it is now, with only the receiver expression changed. The javadoc on setTitle has to change with it. It currently says the helpers "must run only once the fragment is attached", and it should now also say what happens when they do not. The comment in onAttach changes too, because it describes only the attach-time failure and not the new message contents.

The third case is getLayoutId. It is annotated @LayoutRes, but that is only a lint hint. A subclass that returns 0, for example a placeholder left in a new fragment, reaches inflater.inflate(0, container, false). That fails inside the resources layer with a message about resource ID 0x0 and nothing pointing back to the fragment. I want onCreateView to read the id once into a local, reject 0 with an IllegalStateException naming the fragment class and getLayoutId, and pass the local to inflate. Reading it once also means getLayoutId is called one time per view creation, as it is today. Non-zero ids that are still wrong will keep failing inside inflate. I cannot tell them from valid ones without querying resources, and that is beyond what a message fix should do. Zero is the one value that is certainly a mistake. The attachToRoot comment stays, because inflation is unchanged.

None of this touches the realm lifecycle. onCreate and onDestroy stay exactly as they are, and so do the abstract getLayoutId signature and every protected helper's name and parameters. The subclasses that override getLayoutId, onCreate and onDestroy, and call setTitle, setTitleWithSubtitle and setOnMenuItemClickListener, keep compiling and behave identically when set up correctly. No import is needed. ToolbarCallbacks is already imported, and IllegalStateException is in java.lang.

Tests should pin down four things. Attaching the fragment to a plain Context that is not a ToolbarCallbacks throws a ClassCastException whose message contains the fragment's simple name and the interface's qualified name, and whose getCause is the original ClassCastException. Calling a helper such as showToast on a fresh, unattached subclass instance throws IllegalStateException with the action phrase and the class name in the message. A subclass returning 0 from getLayoutId makes onCreateView throw IllegalStateException before inflation. Finally, an attached fragment with a mock ToolbarCallbacks still has each helper forward its arguments unchanged.

@@ -57,79 +57,104 @@
 		try {
 			mToolbarCallback = (ToolbarCallbacks) context;
 		} catch (ClassCastException e) {
-			// Rethrown with the host's description, so a host that lacks ToolbarCallbacks fails
-			// when the fragment is attached rather than at the first helper call.
-			throw new ClassCastException(context.toString() + " must implement mToolbarCallback");
+			// Rethrown with the fragment, the host and the required interface, and with the original
+			// failure as its cause, so a host that lacks ToolbarCallbacks fails when the fragment is
+			// attached rather than at the first helper call.
+			ClassCastException error = new ClassCastException(getClass().getSimpleName()
+					+ " requires its host " + context.toString() + " to implement "
+					+ ToolbarCallbacks.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			// Caught here because inflating id 0 fails deep in the resources layer without naming
+			// the fragment that supplied it.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned 0 from getLayoutId(); it must return a layout resource id");
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		View view = inflater.inflate(getLayoutId(), container, false);
+		View view = inflater.inflate(layoutId, container, false);
 		ButterKnife.bind(this, view);
 		return view;
 	}
 
 	/**
 	 * mToolbarCallback stays null until onAttach, so this helper and the ones below must run only
-	 * once the fragment is attached.
+	 * once the fragment is attached. Calling them earlier throws an IllegalStateException that
+	 * names the fragment and the request that could not be forwarded.
 	 */
 	protected void setTitle(CharSequence title) {
-		mToolbarCallback.changeTitle(title);
+		requireToolbarCallback("change the title").changeTitle(title);
 	}
 
 	protected void setTitle(@StringRes int titleId) {
-		mToolbarCallback.changeTitle(titleId);
+		requireToolbarCallback("change the title").changeTitle(titleId);
 	}
 
 	protected void setTitleWithSubtitle(CharSequence title, CharSequence subTitle) {
-		mToolbarCallback.setTitleWithSubtitle(title, subTitle);
+		requireToolbarCallback("set the title and subtitle").setTitleWithSubtitle(title, subTitle);
 	}
 
 	protected void setAutoScrollingText(String scrollingText) {
-		mToolbarCallback.setAutoScrollingText(scrollingText);
+		requireToolbarCallback("set the scrolling text").setAutoScrollingText(scrollingText);
 	}
 
 	protected void showSnackbar(@StringRes int textId) {
-		mToolbarCallback.showSnackbar(textId);
+		requireToolbarCallback("show a snackbar").showSnackbar(textId);
 	}
 
 	protected void showSnackbar(String text) {
-		mToolbarCallback.showSnackbar(text);
+		requireToolbarCallback("show a snackbar").showSnackbar(text);
 	}
 
 	protected void showToast(@StringRes int textId) {
-		mToolbarCallback.showToast(textId);
+		requireToolbarCallback("show a toast").showToast(textId);
 	}
 
 	protected void showToast(String text) {
-		mToolbarCallback.showToast(text);
+		requireToolbarCallback("show a toast").showToast(text);
 	}
 
 	protected void back() {
-		mToolbarCallback.back();
+		requireToolbarCallback("go back").back();
 	}
 
 	protected void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-		mToolbarCallback.setOnMenuItemClickListener(onMenuItemClickListener);
+		requireToolbarCallback("set the menu click listener").setOnMenuItemClickListener(onMenuItemClickListener);
 	}
 
 	protected void setOnMenuItemClickListener(@MenuRes int menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-		mToolbarCallback.setOnMenuItemClickListener(menuId, onMenuItemClickListener);
+		requireToolbarCallback("set the menu click listener").setOnMenuItemClickListener(menuId, onMenuItemClickListener);
 	}
 
 	protected void disableMenu() {
-		mToolbarCallback.disableMenu();
+		requireToolbarCallback("disable the menu").disableMenu();
 	}
 
 	protected void showNavigations() {
-		mToolbarCallback.showNavigations();
+		requireToolbarCallback("show navigations").showNavigations();
 	}
 
 	protected void hideNavigations() {
-		mToolbarCallback.hideNavigations();
+		requireToolbarCallback("hide navigations").hideNavigations();
+	}
+
+	/**
+	 * Returns the host callback, or throws an IllegalStateException describing the request when
+	 * the fragment has not been attached yet.
+	 */
+	private ToolbarCallbacks requireToolbarCallback(String action) {
+		if (mToolbarCallback == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+					+ " has not been attached to its host yet");
+		}
+		return mToolbarCallback;
 	}
 }
